The overall score handed back after an evaluation is always the figure the service puts in its reply. An app cannot say that completeness matters most when reading aloud, or fluency when speaking freely, although those scores arrive in the same reply. Let callers choose how much fluency, pronunciation and integrity count towards the overall score, and change that choice between evaluations. An evaluation already started keeps the choice it began with. Meaningless weightings should be refused at once. Without a choice, results stay as they are, and the raw reply is always passed on untouched.

When a reply comes in, getEvaluateResult reads errorCode, gives up on anything nonzero, and then takes overall directly from the JSON as the score of the EvaluateResult. Fluency, pronunciation and integrity are read afterwards and copied into their own fields. So the three component scores are at hand in the same function, but they have no influence on the number most screens will probably show first. The blend behind overall is the service's own, and nothing here lets an app prefer another.

An app could compute its own number from the result fields, but then every receiver of the callback has to repeat the arithmetic, and result.overall or whatever reads the constructor's first argument still disagrees with it. The place that turns a reply into a result is the natural one to decide what the score is. I therefore want the weighting known to this class and applied while the result is being built.

The setting sits next to setCallback and follows its form: a nullable value, replaced by a plain setter. Null means the service's overall, which is also the initial state. I considered a constructor parameter with a default, which would be smaller, but a weighting belongs to the kind of exercise. A learner can go from reading a passage to free speech with the same evaluator, so fixing the weighting at construction would force a new object for each kind.

Being able to change it raises a timing question. The parsing runs in the subscriber, some time after evaluate is called. If that lambda read the field directly, switching to the next exercise while a reply is still on its way would score the old recording by the new rules. So evaluate copies the field into a local value before the stream is built, and the lambda passes that local on. The weighting in force at the start is the one that counts.

Which scores should take part? The present lines fill both pron and accuracy from the same pronunciation key. Offering accuracy a weight of its own would count one number twice under two names and suggest a distinction the reply does not carry here. Three weights, for fluency, pronunciation and integrity, match the distinct scores the function actually reads. The two result fields keep their shared value.

I make the weights relative rather than asking for fractions that sum to one. Callers can write 1, 1, 2 and need not worry whether three decimals add up exactly. The weights class divides each by their total once, when it is built, and the score is the sum of each component times its share. Apart from floating-point rounding, the outcome then lies between the lowest and highest component, so it keeps the scale of the component scores.

Take a reply with errorCode 0, overall 85.5, fluency 90, pronunciation 80, integrity 60 and an empty words array. The present lines build a result scored 85.5f. The new lines give the same 85.5f while no weighting is set. With weights 1, 1 and 2 the shares are 0.25, 0.25 and 0.5, the parts are 22.5, 20 and 30, and the score is 72.5f. With 0, 0 and 3 only integrity counts and the score is 60f. In all three cases fluency, pron, accuracy and integrity carry 90, 80, 80 and 60.

Some weightings have no meaning. A negative weight would reward a poor score, three zeros leave nothing to divide by, and NaN or an infinite weight would spoil the result without any sign of where it came from. I refuse these with require when the weights object is created, so the mistake shows up in the caller's own line. If the check ran during parsing instead, the exception would be caught there and look like a bad reply. The comparison with zero already rejects NaN, since it is never greater than or equal to anything, and the check on the total catches infinity.

Failures of the reply itself should not depend on the weighting. The comment on getEvaluateResult says that any missing key throws and ends as null, and I keep it so: overall is still read first even when a weighting will replace it, and a component with weight zero is still required. Being lenient in the weighted case would mean that switching a preference changes which replies are accepted, and nobody has asked for that. The keys are read in the same order as before, so the first missing one is still the one that gets logged.

The second constructor argument of EvaluateResult remains the untouched JSON. That matters because the service's overall is still inside it, and a caller who wants to compare the weighted score with the original can do so. It also means the two can differ once a weighting is set, which I say in the comment on the setter so that it does not surprise anyone. I do not round the weighted score, as the present code does no rounding of overall either beyond the conversion to Float.

On the calling side, EvaluationManager creates this evaluator without arguments and holds it in a private variable typed IEvaluation. That line compiles as it is and, with no weighting set, leads to the same scores. It also means that code going through the manager does not reach the new setter through that type. Code that holds the concrete class can use it directly; passing the choice through the manager or the interface is a separate step, since other implementations of IEvaluation may have no such component scores.

Two comments would otherwise become incomplete. The one at the top describes what the class reports and should mention where the overall score comes from. The one above getEvaluateResult uses a reply with overall 85.5 to explain a score of 85.5f, which now holds only when no weights are passed, so it has to say so. onDestroy needs nothing extra: it clears the callback and cancels the request, and a leftover weighting holds no reference to the caller.

A test should pin the example reply with no weighting, with 1, 1, 2 and with 0, 0, 3, expecting 85.5f, 72.5f and 60f, and check that the component fields are equal in each. It should show that a reply without overall, or without a zero-weighted component, still ends in onError with a weighting set. Another case should change the weighting after evaluate has been called and before the reply arrives, and expect the earlier one to apply. Finally, a negative weight, all zeros, NaN and infinity should each throw IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Runs one speech evaluation at a time: evaluate posts the audio path and text through HttpHelper
  * on an IO thread, then parses the JSON reply on the main thread and reports a result or an error
  * to the stored callback. The single disposable in mDisposable ties evaluate, stop, cancel,
- * isEvaluating and onDestroy together.
+ * isEvaluating and onDestroy together. The overall score is the one the service replies with,
+ * unless setScoreWeights asks for a weighted mean of the component scores.
  */
 package com.fenrorex.evaluation.youdao
 
@@ -33,10 +34,24 @@
         mCallback = callback
     }
 
+    private var mScoreWeights: ScoreWeights? = null
+
+    /**
+     * Sets how much each component score counts towards the overall score of later evaluations;
+     * null goes back to the overall score given by the service. An evaluation already started
+     * keeps the weights it began with. The raw JSON in the result is never altered, so the
+     * overall score in it can differ from the weighted one.
+     */
+    fun setScoreWeights(weights: ScoreWeights?) {
+        mScoreWeights = weights
+    }
+
     override fun evaluate(body: EvaluateBody) {
         Logger.i("YoudaoEvaluation evaluate start :${body}")
         // Only one disposable is kept, so a request still under way is cancelled first.
         cancelRequest()
+        // Taken now, so that weights set while the request is under way only affect the next one.
+        val weights = mScoreWeights
         // Exceptions thrown inside create, including from postRequest, reach the error lambda
         // below rather than escaping the IO thread.
         mDisposable = Observable.create<String> { emitter ->
@@ -49,7 +64,7 @@
                     Logger.i("YoudaoEvaluation evaluate result:$t")
                     // A null here covers an empty body, a nonzero errorCode and malformed or
                     // incomplete JSON, so each reports the same error code as a transport failure.
-                    val result = getEvaluateResult(t)
+                    val result = getEvaluateResult(t, weights)
                     if (result == null) {
                         Logger.e("YoudaoEvaluation evaluate error result is null")
                         mCallback?.onError(ERROR_EVALUATION_FAILED, "评测失败:$t")
@@ -66,22 +81,29 @@
 
     /**
      * Returns null for null or empty input or a nonzero errorCode; for
-     * {"errorCode":0,"overall":85.5,...} it builds a result scored 85.5f and copies the other
-     * scores, and any missing key throws and becomes null in the catch.
+     * {"errorCode":0,"overall":85.5,...} and null weights it builds a result scored 85.5f and
+     * copies the other scores. With weights the score is the weighted mean of fluency,
+     * pronunciation and integrity instead. Any missing key, including overall or a score of
+     * weight zero, throws and becomes null in the catch.
      */
-    private fun getEvaluateResult(json: String?): EvaluateResult? {
+    private fun getEvaluateResult(json: String?, weights: ScoreWeights?): EvaluateResult? {
         var result: EvaluateResult? = null
         if (json != null && json.isNotEmpty()) {
             try {
                 val root = JSONObject(json)
                 val errorCode = root.getInt("errorCode")
                 if (errorCode != 0) return result
-                val overall = root.getDouble("overall")
+                // Read even when weights replace it, so the same replies are accepted either way.
+                val serviceOverall = root.getDouble("overall")
+                val fluency = root.getDouble("fluency")
+                val pronunciation = root.getDouble("pronunciation")
+                val integrity = root.getDouble("integrity")
+                val overall = weights?.weigh(fluency, pronunciation, integrity) ?: serviceOverall
                 result = EvaluateResult(overall.toFloat(), json)
-                result.fluency = root.getDouble("fluency").toFloat()
-                result.pron = root.getDouble("pronunciation").toFloat()
-                result.accuracy = root.getDouble("pronunciation").toFloat()
-                result.integrity = root.getDouble("integrity").toFloat()
+                result.fluency = fluency.toFloat()
+                result.pron = pronunciation.toFloat()
+                result.accuracy = pronunciation.toFloat()
+                result.integrity = integrity.toFloat()
                 result.details = root.getJSONArray("words").toString()
             } catch (e: Exception) {
                 Logger.e("YoudaoEvaluation getEvaluateResult error:$e")
@@ -129,4 +151,37 @@
         mCallback = null
         cancelRequest()
     }
+
+    /**
+     * Relative weights of the component scores in the overall score. Only their proportions
+     * matter: 1, 1, 2 means the same as 0.25, 0.25, 0.5. A weight of zero leaves a score out.
+     *
+     * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or all are zero
+     */
+    class ScoreWeights(fluency: Double, pronunciation: Double, integrity: Double) {
+
+        private val fluencyShare: Double
+        private val pronunciationShare: Double
+        private val integrityShare: Double
+
+        init {
+            // NaN fails these comparisons as well.
+            require(fluency >= 0.0 && pronunciation >= 0.0 && integrity >= 0.0) {
+                "weights must not be negative: $fluency, $pronunciation, $integrity"
+            }
+            val total = fluency + pronunciation + integrity
+            require(total > 0.0 && !total.isInfinite()) {
+                "weights must have a positive, finite sum: $total"
+            }
+            fluencyShare = fluency / total
+            pronunciationShare = pronunciation / total
+            integrityShare = integrity / total
+        }
+
+        internal fun weigh(fluency: Double, pronunciation: Double, integrity: Double): Double {
+            return fluency * fluencyShare +
+                    pronunciation * pronunciationShare +
+                    integrity * integrityShare
+        }
+    }
 }
